When the mall service reports an invoice as issued (state "4" or "6"), the purchase invoice bill always gets a new invoice entry row. If the same invoice is reported again, it becomes a duplicate row. That happens when the bill already holds a row for that invoice, or when the result list repeats it. Duplicate rows inflate the invoiced amounts and confuse reconciliation. An invoice whose number and code already appear in the bill's entries should refresh that row instead of appending a new one. Invoices not yet on the bill should still be added as today.

Today `setEntryValue` starts by calling `addNew()` on the `entryentity` collection and fills that fresh row from the service map. It sets `invno` from `invoiceId` and `invcode` from `invoiceCode`, plus the date, the three amounts and the file URL. It then copies the type, currency and the two company names from the bill header. `updateInvoiceBill` calls it once for every success element in `malEcInvoiceInfoList`. Its own comment already admits that each successful element appends another entry. Nothing checks whether the bill already holds a row for the same invoice.

That gap matters in two ways. The result list can contain the same invoice more than once, and each copy adds a row. A bill can also reach this operation with an entry for that invoice already on it, for example from an earlier sync or manual entry. Only bills in status "C" or with a source type other than "1" are skipped, so the operation can run again on a bill that already has the row. In both cases the bill ends up with two rows describing one physical invoice, and summing `invamount` over the entries double counts it.

An invoice is identified by its number together with its code, and both are already loaded: `onPreparePropertys` adds `entryentity.invno` and `entryentity.invcode`. I will look up a matching row before creating one. If a row has the same number and the same code, I reuse it and write the service values over it. Otherwise I call `addNew()` exactly as now. Everything after the row is chosen stays as it is, so a matched row gets the same field treatment as a new one.

I considered deduplicating in `updateInvoiceBill` by remembering invoice ids already handled in the loop. That only covers repeats inside one result list and misses rows saved on the bill before. I also considered clearing all entries before applying results, but that would wipe rows entered by hand. Keeping the matching next to the place where rows are created covers both sources of duplicates and touches nothing else.

Matching rules need care. If `invoiceId` is missing or blank, I cannot identify the invoice, so I return no match and a new row is appended, as today. I trim both sides when comparing, because `invno` is stored as the raw service text. A missing `invoiceCode` is treated as an empty code, and so is a null `invcode` on a row. That way an invoice without a code still matches a row that also has none, but never a row with a real code. Rows with a blank `invno` never match, since the incoming number is non-blank. If several rows match, the first is refreshed.

On a reused row, `invdate` keeps its old value when the service sends no `invoiceDate`, because that field is only set when present. The three amounts fall back to zero when missing, the same as for a new row. The header-derived fields are rewritten with the same header values, so they do not change. A new import for `DynamicObjectCollection` is needed for the helper's parameter type. The comments in `updateInvoiceBill` and `setEntryValue` that describe unconditional appending become false and must be rewritten.

For an example, take a bill with one entry: invno "0001", invcode "A1", invamount 100. The service returns one element with invoiceState "4", invoiceId "0001", invoiceCode "A1" and invoiceAmount "113". Under the present lines the bill saves with two entries, amounts 100 and 113. Under the new lines it has one entry with invamount 113. For a second example, a result list holds two state-"6" elements, both with invoiceId "0002" and no code, and the bill has no entries. Today that yields two rows; afterwards one row, carrying the later element's values.

A test should cover these cases. A matching number and code reuse the row. The same number with a different code appends a row. A blank `invoiceId` always appends. Repeats within one list collapse into one row. The audit and unsubmit sets should be checked too, to confirm they are filled exactly as before.

@@ -17,6 +17,7 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -176,7 +177,8 @@
                     List malEcInvoiceInfoList = (List) malEcInvoiceInfoListObj;
                     // Each element is handled in turn: later elements overwrite ecinvoiceresult
                     // and ecinvoicestate. A bill can land in both successids and errorids when
-                    // elements differ, and each successful element appends another entry.
+                    // elements differ. Each successful element appends an entry unless the bill
+                    // already has one with the same invoice number and code, which is refreshed.
                     for (Object result : malEcInvoiceInfoList) {
                         if (result == null || !(result instanceof Map)) {
                             continue;
@@ -228,9 +230,14 @@
         DynamicObject curr = bill.getDynamicObject("curr");
         DynamicObject bizpartner = bill.getDynamicObject("bizpartner");
         DynamicObject invtypeid = bill.getDynamicObject("invtypeid");
-        // addNew appends a fresh row and keeps existing entries, so repeated successes add one row
-        // each.
-        DynamicObject entry = bill.getDynamicObjectCollection("entryentity").addNew();
+        // An entry that already carries the same invoice number and code is refreshed in place, so
+        // the same invoice reported again does not add a duplicate row. Otherwise addNew appends a
+        // fresh row and keeps the existing entries.
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
+        DynamicObject entry = findSameInvoiceEntry(entries, invoiceMap);
+        if (entry == null) {
+            entry = entries.addNew();
+        }
         entry.set("invno", invoiceMap.get("invoiceId"));
         entry.set("invcode", invoiceMap.get("invoiceCode"));
         if (null != invoiceMap.get("invoiceDate")) {
@@ -277,6 +284,32 @@
     }
 
     /**
+     * 查找发票号码与发票代码均相同的已有分录，没有则返回null
+     */
+    private DynamicObject findSameInvoiceEntry(DynamicObjectCollection entries, Map invoiceMap) {
+        // Without an invoice number the invoice cannot be identified, so no entry is reused.
+        Object invoiceId = invoiceMap.get("invoiceId");
+        if (invoiceId == null || StringUtils.isBlank(invoiceId.toString())) {
+            return null;
+        }
+        String invno = invoiceId.toString().trim();
+        // A missing code only matches entries that have no code either.
+        Object invoiceCode = invoiceMap.get("invoiceCode");
+        String invcode = invoiceCode == null ? "" : invoiceCode.toString().trim();
+        for (DynamicObject entry : entries) {
+            String entryInvno = entry.getString("invno");
+            if (entryInvno == null || !invno.equals(entryInvno.trim())) {
+                continue;
+            }
+            String entryInvcode = entry.getString("invcode");
+            if (invcode.equals(entryInvcode == null ? "" : entryInvcode.trim())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 执行操作
      */
     private void doOperation(Set ids, String opName) {
